Once the timed emulation of the coordination diagrams is started, it never ends by itself. The timer re-arms after every step until someone stops it by hand. It keeps ticking even when no activity is ready, active or waiting to hand on its outputs, and every tick still takes the Manager's lock and refreshes the view for nothing. I want two optional ways for a timed run to end on its own. One ends it after a step that leaves nothing in progress. The other caps the number of timed steps per start. By default, behaviour must stay exactly as it is today.

Today `execute` builds a non-repeating Swing timer. Its listener checks `toContinue`, takes the Manager's lock, calls `step()`, marks the control as changed, updates the application, and then re-arms the timer with `timer.setInitialDelay(timer.getDelay()); timer.start();` before unlocking. The only way out of that loop is `toContinue` being false, and only `stop()` clears it, which in turn is called from `stop()` users and from `reset()`. So a run that has reached a state where nothing can happen any more still fires every 900000 ms by default. Each tick scans the nodes of every diagram three times and redistributes the Manager's activities. Nothing in the emulation can notice that it has reached its end.

I want two independent conditions, both off by default. The first is "stop when idle": after a timed step, if no activity in any diagram is in progress, the run ends. The second is a maximum number of timed steps per start. It suits a user who wants to emulate, say, a fixed number of periods, with zero or less meaning no limit. Both serve the same purpose of letting a timed run end on its own, so they share one decision method that the listener consults after stepping.

The key question is what "nothing in progress" means. Just checking for ready or active activities is not enough. An automatic activity runs on its own thread, and `finishExecutable` can mark it finished and hand its output instances to successor object nodes while a step is under way. At the end of that step the activity is neither ready nor active, but the next scheduling pass would turn it from finished into used and could schedule its successors. So I count an activity as in progress if it is ready, active or finished. Finished here means finished and not yet marked used by a scheduling pass. Anything scheduled in the step just taken is covered by this too. `scheduleExecutables` calls `setReady()` on it, so it is ready, or active, or already finished by its thread, at the moment of the check. I therefore do not need `scheduleExecutables` to report how many activities it scheduled, and its protected `void` signature can stay as it is.

Manual activities are covered naturally. They sit in the Manager's list and stay ready or active until the actor's work ends through `finishExecutable`, so a run waiting on people does not stop early. That is the behaviour I want.

I expose this check as a public `hasWorkInProgress()`, because a dialog or view may well want to show it. The policy itself goes into a protected `isEmulationOver()`. That method returns true when `maxSteps > 0 && stepsTaken >= maxSteps`, or when `stopWhenIdle` is set and there is no work in progress.

In the listener, right after `step()` I increment `stepsTaken` and evaluate `isEmulationOver()`. If it returns true I call `stop()` before `setControlChanged(true)` and `update()`, so the refreshed view already sees `toContinue` as false. Inside the anonymous listener, `stop()` resolves to the Control's method and synchronizes on the Control. The listener's own `synchronized (this)` is on the listener object, so there is no nesting on the same monitor. The timer has just fired and does not repeat, so `stop()` effectively just clears the flag. After the update I unlock the Manager and return without re-arming. I reword the comment on the lock release, because in the ending branch the lock is no longer released "after the re-arming".

Only timed steps count toward the limit. `start()` runs one step at once, outside its lock, so the run does not wait a full delay before its first step. That step is the user's explicit action, and I leave it out of both the count and the idle check. Otherwise starting with no instances yet in place would end the run immediately. `start()` sets `stepsTaken = 0` inside its synchronized block, so every start begins a fresh run of at most `maxSteps` timed steps. `reset()` also zeroes the counter after its `stop()`.

I considered making `toContinue` itself carry the limit, or folding the count into `History`, but `History` is about recorded times and costs, and `toContinue` is read by the dialog through `getContinue()`. A separate counter keeps each meaning clean. Stopping through `stop()` rather than just returning also means `getContinue()` truthfully reports false afterwards, which is the one caller-visible difference. It only happens when one of the new options is turned on.

On serialization: `Control` is `Serializable` with a fixed `serialVersionUID`. I declare the three new fields `transient`, like `timer` and `toContinue`, so the stored form stays exactly as it is. After deserialization they read false and 0, which means "never stop by itself" and "no limit". That matches today's behaviour, and the constructor initializes them to the same values explicitly, as it does for `toContinue`.

Here is an example with the limit. `setMaxSteps(3)` and the default 900000 ms delay. `start()` runs its immediate step with `stepsTaken` at 0. The first tick makes it 1, the second 2, and the third 3, at which point `3 >= 3` holds. The listener calls `stop()`, updates, unlocks and does not re-arm. Under the present lines the fourth tick would come 15 minutes later, and the ticks would go on indefinitely. With `setMaxSteps(0)` or a negative value the condition `maxSteps > 0` is false and nothing changes.

Here is an example with the idle option. Take one coordination diagram with a single automatic activity A whose only required predecessor holds one instance. `start()` schedules A, which becomes ready, and its thread runs and finishes it, passing the output to its successor. On the first tick, scheduling finds A finished, marks it used, and re-checks its predecessors. That predecessor has had its instance removed, so it is probably idle, and A is not scheduled again. After the step no activity is ready, active or finished, so `hasWorkInProgress()` is false and the run ends. Today the same model keeps ticking forever with nothing to do. If A's thread were still running at that tick, A would be ready or active and the run would continue.

A test should pin down the following. With both options at their defaults, the listener re-arms exactly as before and `getContinue()` stays true. With a limit of n, exactly n timed ticks happen after `start()`, and the immediate step is not counted. A restart after stopping gets a fresh n. `reset()` zeroes the count. With the idle option, a finished-but-unused activity keeps the run alive for one more step. A manual activity left ready in the Manager's list keeps it alive indefinitely, and a fully used or idle model ends it after one timed step, leaving `getContinue()` false.

@@ -70,6 +70,22 @@
 	 * is true.
 	 */
 	protected transient boolean toContinue;
+	/**
+	 * When true, the timed emulation ends by itself after a timed step that leaves no activity
+	 * ready, active or finished and not yet used. Transient, so it reads false after
+	 * deserialization and the emulation then runs until stopped, as before.
+	 */
+	protected transient boolean stopWhenIdle;
+	/**
+	 * The most timed steps one start may take before the emulation ends by itself; zero or less
+	 * means no limit. Transient, so it reads 0 after deserialization.
+	 */
+	protected transient int maxSteps;
+	/**
+	 * The timed steps taken since the last start or reset; the immediate step run by start is not
+	 * counted.
+	 */
+	protected transient int stepsTaken;
 	
 	/*
 	* Constructor of Control.
@@ -82,6 +98,9 @@
 		instances.put("passive", new Vector());
 		diagrams = new Vector();
 		toContinue = false;
+		stopWhenIdle = false;
+		maxSteps = 0;
+		stepsTaken = 0;
 	}
 	
 	/*
@@ -147,6 +166,41 @@
 	*/
 	public boolean getContinue() {
 		return toContinue;
+	}
+	
+	/*
+	* Sets whether the timed emulation ends by itself once nothing is in progress.
+	*/
+	public void setStopWhenIdle(boolean stopWhenIdle) {
+		this.stopWhenIdle = stopWhenIdle;
+	}
+	
+	/*
+	* Returns true if the timed emulation ends by itself once nothing is in progress.
+	*/
+	public boolean getStopWhenIdle() {
+		return stopWhenIdle;
+	}
+	
+	/*
+	* Sets the most timed steps one start may take; zero or less means no limit.
+	*/
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+	
+	/*
+	* Returns the most timed steps one start may take; zero or less means no limit.
+	*/
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+	
+	/*
+	* Returns the number of timed steps taken since the last start or reset.
+	*/
+	public int getStepsTaken() {
+		return stepsTaken;
 	}
 	
 	/*
@@ -220,15 +274,28 @@
 							return;
 						}
 						step();
+						// Only steps taken by the timer count toward the limit.
+						stepsTaken++;
+						// Deciding before the update lets the view already show the emulation as
+						// stopped when it has come to its end.
+						boolean over = isEmulationOver();
+						if (over)
+							stop();
 						((ControlType) app).setControlChanged(true);
 						((ControlType) app).update();
+						// Once the emulation has ended the timer is not re-armed, and the lock is
+						// released right after the update.
+						if (over) {
+							manager.unlock(timer);
+							return;
+						}
 						// Because the timer does not repeat, each tick re-arms itself; restoring
 						// the initial delay to the normal delay undoes any 60000 ms retry delay
 						// set above.
 						timer.setInitialDelay(timer.getDelay());
 						timer.start();
-						// The lock is released only after the step, the update and the re-arming
-						// are done.
+						// Otherwise the lock is released only after the step, the update and the
+						// re-arming are done.
 						manager.unlock(timer);
 					}
 				}
@@ -249,6 +316,8 @@
 	public void start() {
 		synchronized (this) {
 			toContinue = true;
+			// Every start begins a fresh run of at most maxSteps timed steps.
+			stepsTaken = 0;
 			
 			// If the timer was idle it is started, and then, now running, it is restarted as well,
 			// so either way it ends up freshly started with its initial delay.
@@ -296,8 +365,10 @@
 		clock = new Clock();
 		history = new History();
 		
-		// Stops the timer and clears toContinue so no further timed step runs.
+		// Stops the timer and clears toContinue so no further timed step runs, and forgets the
+		// timed steps taken so far.
 		stop();
+		stepsTaken = 0;
 		/*
 		* Reset all controlled elements.
 		*/
@@ -575,6 +646,40 @@
 	}
 	
 	/*
+	* Returns true if the timed emulation should end after the step just taken.
+	*/
+	protected boolean isEmulationOver() {
+		// A positive limit ends the emulation once that many timed steps have been taken.
+		if (maxSteps > 0 && stepsTaken >= maxSteps)
+			return true;
+		// With stopWhenIdle set, a step that leaves nothing in progress ends it as well.
+		return stopWhenIdle && !hasWorkInProgress();
+	}
+	
+	/*
+	* Returns true if any activity is ready, active or finished and not yet used.
+	*/
+	public boolean hasWorkInProgress() {
+		// A finished activity still counts, because the next scheduling pass marks it used and
+		// may schedule the successors that have just received its output instances.
+		Enumeration ds = diagrams.elements();
+		while (ds.hasMoreElements()) {
+			ControlDiagram diagram = (ControlDiagram) ds.nextElement();
+			Enumeration ns = diagram.getNodes().elements();
+			while (ns.hasMoreElements()) {
+				ControlledNode node = (ControlledNode) ns.nextElement();
+				ControlledElement element = node.getControlled();
+				if (!element.getType().equals("activity"))
+					continue;
+				ControlledExecutable executable = (ControlledExecutable) element;
+				if (executable.isReady() || executable.isActive() || executable.isFinished())
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
 	* Updates the status of the process nodes from the activities
 	* of the diagrams they refer to.
 	*/
